Clients of the plugin helper service cannot tell whether LE Audio is usable yet. The profile connection arrives some time after the service starts, and until then a state query answers "disconnected", exactly as it does for a device that really is disconnected. Clients can only guess or poll.

Let clients ask whether LE Audio is usable, and let them sign up to hear the current answer and each later change, on the main thread, until they withdraw or the service is destroyed. After a lost connection, LE Audio must not count as usable, nor be called, until the new connection is fully in place.

The service keeps the LE Audio profile in two static fields: the proxy object and a connected flag. Two package-level setters fill them, and today each setter is a bare assignment. According to the comment on the flag, disconnect, setConnectionPolicy, getConnectionPolicy and getConnectionState check both fields together, and both must be set before any of those calls reach the profile.

The gap is stated in the comment on getConnectionState: when the guards fail it reports STATE_DISCONNECTED, so an unready proxy looks the same as a disconnected device. A client that binds early and asks about a connected headset gets the value 0, and gets the same 0 for a headset that is switched off. Nothing public in this class separates the two answers.

Changing what getConnectionState returns while unready would be the most direct cure, but it is the wrong one. Existing clients probably compare that result against the platform's state constants, and a new value would surprise them. I leave the four profile methods alone and put the missing information beside them: a plain query, isLeAudioReady, and a listener for clients that want to act as soon as the profile becomes usable.

A query alone would only turn guessing into polling. A listener alone would be clumsy for a client that needs to interpret one result it just received. Both read the same stored boolean, mLeAudioReady, so they cannot drift apart in meaning. It is true exactly when the flag is true and the proxy is non-null, which matches the rule the flag's comment gives for the profile methods.

The natural place to detect a change is in the setters, since they are the entry points through which the profile connection is recorded. Each one recomputes readiness after its assignment and reports only when the result differs from the last one. LeAudioServiceListener calls both setters for one connection, so reporting on every setter call would give clients redundant events, or an event when only half of the state is in place.

Reconnection needs extra care. On a lost connection the listener sets the flag to false, and in the present setter that leaves the old proxy in its field. If the flag then becomes true before the new proxy is stored, the pair already looks complete, with the old object still in it. Readiness would be announced one step early, and a client acting on it could reach the previous proxy. So setOnServiceConnected(false) now also clears the proxy. That costs nothing while disconnected, because the flag already keeps the profile methods away from it.

Take a first connection with one client registered before anything arrives. Under the present lines, setOnServiceConnected(true) and then setBluetoothLeAudioProxy(p) simply store true and p, and no one hears about it. Under the new lines the client first receives false, the state at registration. The flag turning true leaves readiness false, since the proxy is null, so nothing is sent. Storing p makes it true, and the client receives true once. The opposite setter order ends with the same single true.

Now a drop and a return. Today setOnServiceConnected(false) stores false and keeps p, and a later setOnServiceConnected(true) makes flag and p look valid together before the new proxy q is stored. With the change, the drop stores false, clears p and sends false. The flag turning true sends nothing, and storing q sends true. Between those last two steps the profile methods fall back to their defaults instead of calling p, which is the one difference an existing caller could notice, and only briefly.

Threading drives the rest of the shape. Clients may register from binder threads while the setters are probably called on the main thread, so the fields are written, and the listener set and readiness are touched, under one lock. Invoking foreign code while holding that lock invites deadlock, so each event is posted to a main-thread handler from inside the lock. Posting there fixes the order: a registration event can never be overtaken by a change that happened before it, and a later change is always queued behind it.

Because delivery is deferred, a client may unregister while an event is still queued. The posted runnable therefore checks that the listener is still in the set just before calling it. There remains a narrow window: a client that unregisters from another thread at the very moment a callback is starting can still see that one call. Closing it would mean holding the lock during the callback, which I do not want, so the comment on the unregister method says so. A callback that throws is caught and logged, because an exception escaping on the main thread would take the process down with it.

Registering the same listener twice has no further effect: the set refuses the second entry, and the starting event is posted only when the entry is new. The set keeps insertion order, so clients hear of a change in the order they signed up. A client that registers long after the proxy arrived gets true as its first event, so it does not have to combine a query with a registration and worry about a change slipping between the two.

The listener set has to be static because the setters are static. The service has always let the proxy, flag and profile listener survive onDestroy, and I keep that, since readiness belongs to the profile connection and not to one service object. Client listeners are different: keeping them after the service is gone would pin client objects in memory, so onDestroy empties the set. Queued events then find their listener missing and do nothing. A client that binds to a later instance registers again and immediately learns the current state. The comment in onDestroy has to change with this, as it claims that only the instance handle and the collaborators are dropped.

One interaction deserves a note. Clearing the proxy on disconnect means a profile call on another thread could pass its checks and then find the field null. The tail of this class wraps its profile calls in a try, and such a call should then end in the usual default, though I would confirm that for all four methods. Giving each method a local copy of the proxy would avoid the exception, but it means touching every one of them for the same outcome.

A test should drive the two setters directly and drain the main looper between steps. It should pin down that half a connection reports nothing in either order, that a full one reports true once, that a drop reports false, and that raising the flag again without a new proxy keeps isLeAudioReady false. It should also cover late registration, double registration, removal with an event still queued, a throwing listener that does not stop the next one, and onDestroy silencing everyone while readiness itself stays as it was.

@@ -21,7 +21,9 @@
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ble.broadcast.ServiceBinder;
@@ -32,6 +34,8 @@
 import com.xiaomi.aivsbluetoothsdkplugin.impl.BluetoothEngineImpl;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BluetoothPluginHelperService extends Service {
     private static final String TAG = "BluetoothPluginHelperService";
@@ -66,22 +70,99 @@
 
     private static boolean mOnServiceConnected = false;
 
+    /**
+     * Held while the proxy or the connected flag is written, and for every access to the readiness
+     * value and the listener set below. Listeners are never called while it is held.
+     */
+    private static final Object mLeAudioLock = new Object();
+
+    /**
+     * True while the connected flag is true and the proxy is non-null. Kept up to date by the two
+     * package-level setters.
+     */
+    private static boolean mLeAudioReady = false;
+
+    /**
+     * Static like the proxy, because the setters that report changes are static. Emptied in
+     * onDestroy so that client objects are not kept alive by a service that is gone.
+     */
+    private static final Set<LeAudioReadyListener> mLeAudioReadyListeners = new LinkedHashSet<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whether the LE Audio methods of this service can reach the profile. Calls arrive on the
+     * main thread, in the order in which the state changed.
+     */
+    public interface LeAudioReadyListener {
+        void onLeAudioReadyChanged(boolean ready);
+    }
+
     public BluetoothPluginHelperService() {
         Log.d(TAG, "init plugin service");
     }
 
     // Updated by LeAudioServiceListener when the LE Audio profile proxy connects or disconnects
     static void setBluetoothLeAudioProxy(BluetoothLeAudio proxy) {
-        mBluetoothLeAudioProxy = proxy;
+        synchronized (mLeAudioLock) {
+            mBluetoothLeAudioProxy = proxy;
+            updateLeAudioReadyLocked();
+        }
     }
 
     /**
      * This flag and the proxy field are checked together by disconnect, setConnectionPolicy,
      * getConnectionPolicy and getConnectionState. Both must be set before any of those calls reach
-     * the profile.
+     * the profile. Clearing the flag also drops the proxy, so that a later reconnection does not
+     * count as ready until its own proxy has been stored.
      */
     static void setOnServiceConnected(boolean onServiceConnected) {
-        mOnServiceConnected = onServiceConnected;
+        synchronized (mLeAudioLock) {
+            mOnServiceConnected = onServiceConnected;
+            if (!onServiceConnected) {
+                mBluetoothLeAudioProxy = null;
+            }
+            updateLeAudioReadyLocked();
+        }
+    }
+
+    /**
+     * Recomputes readiness and reports it only if it changed. The setters are called one after the
+     * other for a single connection, so the half-finished state in between is not reported. The
+     * caller must hold mLeAudioLock.
+     */
+    private static void updateLeAudioReadyLocked() {
+        boolean ready = mOnServiceConnected && mBluetoothLeAudioProxy != null;
+        if (ready == mLeAudioReady) {
+            return;
+        }
+        mLeAudioReady = ready;
+        Log.d(TAG, "LE Audio ready: " + ready);
+        for (LeAudioReadyListener listener : mLeAudioReadyListeners) {
+            postLeAudioReady(listener, ready);
+        }
+    }
+
+    /**
+     * Called with mLeAudioLock held, so events are queued in the order of the changes. The listener
+     * itself runs later on the main thread, without the lock, and only if it is still registered.
+     */
+    private static void postLeAudioReady(final LeAudioReadyListener listener, final boolean ready) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLeAudioLock) {
+                    if (!mLeAudioReadyListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                try {
+                    listener.onLeAudioReadyChanged(ready);
+                } catch (Exception e) {
+                    Log.e(TAG, "onLeAudioReadyChanged error " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,8 +216,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, " onDestroy");
-        // Only the instance handle and the per-instance collaborators are dropped here. The static
-        // LE Audio proxy, connected flag and listener keep their values.
+        // The instance handle, the per-instance collaborators and the clients' readiness listeners
+        // are dropped here. The static LE Audio proxy, connected flag, readiness value and profile
+        // listener keep their values.
+        synchronized (mLeAudioLock) {
+            mLeAudioReadyListeners.clear();
+        }
         mInstance = null;
         mEngineImpl = null;
         mBluetoothAuth = null;
@@ -623,6 +708,39 @@
      */
     private static BluetoothProfile.ServiceListener mLeAudioServiceListener;
 
+    /**
+     * Tells whether the LE Audio methods below can reach the profile right now. While this is
+     * false they return their fallback values for every device.
+     */
+    public boolean isLeAudioReady() {
+        synchronized (mLeAudioLock) {
+            return mLeAudioReady;
+        }
+    }
+
+    /**
+     * The listener first receives the state at the time of registration and then every change. It
+     * stays registered until it is unregistered or this service is destroyed. Registering the same
+     * listener again has no effect.
+     */
+    public void registerLeAudioReadyListener(LeAudioReadyListener listener) {
+        synchronized (mLeAudioLock) {
+            if (mLeAudioReadyListeners.add(listener)) {
+                postLeAudioReady(listener, mLeAudioReady);
+            }
+        }
+    }
+
+    /**
+     * Events still queued for the listener are discarded. When called off the main thread, a
+     * callback that is just starting there may still run once.
+     */
+    public void unregisterLeAudioReadyListener(LeAudioReadyListener listener) {
+        synchronized (mLeAudioLock) {
+            mLeAudioReadyListeners.remove(listener);
+        }
+    }
+
     public boolean disconnect(BluetoothDevice device) {
         try {
             // The call reaches the proxy only when the service-connected flag is true, the proxy
@@ -668,7 +786,8 @@
 
     /**
      * Returns the proxy's state for the device when the guards pass. Otherwise it reports
-     * STATE_DISCONNECTED, so an unready proxy looks the same as a disconnected device.
+     * STATE_DISCONNECTED, so an unready proxy looks the same as a disconnected device. Use
+     * isLeAudioReady or a LeAudioReadyListener to tell the two apart.
      */
     public int getConnectionState(BluetoothDevice device) {
         try {
